A key configured through setUserAuthValidity or setUserAuthParameters can accept the device credential, a strong biometric, or both, but the only availability query here, canAuthenticateBiometric, asks about a biometric alone. On a device with a PIN and no enrolled fingerprint it reports a failure even though the key would be usable. Callers need to be able to ask whether the user can currently satisfy the authentication a key was set up with, for the fixed validity case and for a type they chose themselves. A type that matches no known authenticator should be rejected. Existing helpers must keep behaving as they do.

The class offers two ways to require user authentication on a key. setUserAuthValidity takes a duration and always passes 3 as the type, and setUserAuthParameters forwards whatever type the caller supplies. On the other side there is canAuthenticateBiometric, which passes the fixed mask 15 to BiometricManager and returns the result code as it comes. These belong to the same workflow, since it makes sense to check that the user can authenticate before creating a key that demands it, yet they do not ask about the same thing.

The mismatch lies in the numbers. In KeyProperties, AUTH_DEVICE_CREDENTIAL is 1 and AUTH_BIOMETRIC_STRONG is 2, so the 3 in setUserAuthValidity means that either one unlocks the key. In BiometricManager.Authenticators, BIOMETRIC_STRONG is 15 and DEVICE_CREDENTIAL is 32768, so the 15 in canAuthenticateBiometric means a strong biometric and nothing else. The query is therefore narrower than the key it would naturally be paired with.

Take a phone with a PIN set and no fingerprint enrolled. Today the only question a caller can put through this class is canAuthenticate(15), and the platform should answer BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. A caller that trusts that answer gives up on a key that the PIN would have unlocked. With the new query for the validity case, type 3 becomes the mask 32783, which is 32768 plus 15, and the platform should answer BIOMETRIC_SUCCESS, which is 0, because one of the permitted authenticators is available.

The tempting shortcut is to widen the mask inside canAuthenticateBiometric. I don't want that: its name promises a biometric answer, and a caller deciding whether to show a fingerprint option would suddenly get a success on a phone that only has a PIN. Exposing a plain mask parameter is the other obvious route, but it leaves every caller to translate between two numbering schemes, and passing a keystore type where an authenticator mask is expected compiles without complaint. So the new queries are separate and speak in the keystore's terms, using the same type value the caller gives to the key.

I add one query per setter and name each after its setter: canAuthenticateForUserAuthValidity takes only the manager, and canAuthenticateForUserAuthParameters also takes the type. The first delegates to the second with the type that setUserAuthValidity uses. That type moves into a private constant, USER_AUTH_VALIDITY_TYPE, built from the two KeyProperties flags. It still evaluates to 3, so the builder receives exactly what it receives now, but the setter and its query can no longer drift apart if somebody later changes the type. The comment in the setter that mentions 3 has to follow.

The translation itself sits in a small private method that maps each flag on its own. Type 1 gives 32768, type 2 gives 15, and type 3 gives both combined. For type 2 the mask is the same one canAuthenticateBiometric already sends, so a key restricted to a strong biometric gets the same answer from either query, which is a useful consistency check.

Types outside those flags need a decision. A type of 0 names no authenticator and would turn into an empty mask, for which the platform's answer means little. A type of 4 carries a bit I have no mapping for, and dropping it silently would answer a different question from the one asked. I throw IllegalArgumentException in both cases with the offending value in the message. This applies only to the new query; setUserAuthParameters keeps forwarding its argument as before, and whatever the builder makes of an odd value remains its own business.

The rest of the contract follows the existing query. The platform's result code comes back unchanged, so callers can still tell a missing enrolment from missing hardware. No new API level comes in either, because canAuthenticate with a mask and setUserAuthenticationParameters both arrived in API 30, along with the constants I use. The only extra import is KeyProperties, from the same package as KeyGenParameterSpec. The class comment also needs a few words, since it summarises what the helpers cover.

A test should use a mocked BiometricManager and pin the mask that reaches it: 32768, 15 and 32783 for types 1, 2 and 3, and 32783 for the validity query. It should check that the mocked result code is returned untouched, and that types 0 and 4 throw before the manager is called. Two further assertions guard what must not move: canAuthenticateBiometric still sends 15, and setUserAuthValidity still hands the builder 3 along with the duration.

@@ -1,14 +1,16 @@
 /*
  * Groups static one-line helpers around Android platform APIs. Most set a named parameter on a
  * MediaParser. Two advance a parser through one of two InputReaderAdapterV30 types. The rest query
- * biometric capability or set keystore key authentication. The class is abstract and has only
- * static members, so it is used without instances.
+ * biometric capability, set keystore key authentication, or query whether the user can currently
+ * satisfy that authentication. The class is abstract and has only static members, so it is used
+ * without instances.
  */
 package app.callbacks;
 
 import android.hardware.biometrics.BiometricManager;
 import android.media.MediaParser;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import androidx.media3.exoplayer.source.mediaparser.InputReaderAdapterV30;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public abstract class MediaParserUtil {
+
+// Shared by setUserAuthValidity and its availability query so that both mean the same key.
+private static final int USER_AUTH_VALIDITY_TYPE =
+        KeyProperties.AUTH_DEVICE_CREDENTIAL | KeyProperties.AUTH_BIOMETRIC_STRONG;
     
 public static void setEagerlyExposeTrackType(MediaParser mediaParser, Boolean bool) {
   mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", bool);
@@ -34,6 +40,39 @@
     // Passes a fixed authenticator mask instead of one from the caller and returns the platform's
     // result code unchanged.
     return manager.canAuthenticate(15);
+}
+/**
+ * Queries whether the user can satisfy a key set up with setUserAuthValidity. Unlike
+ * canAuthenticateBiometric, this also counts the device credential, which such a key accepts.
+ */
+public static int canAuthenticateForUserAuthValidity(BiometricManager manager)
+{
+    return canAuthenticateForUserAuthParameters(manager, USER_AUTH_VALIDITY_TYPE);
+}
+/**
+ * Queries whether the user can satisfy a key set up with setUserAuthParameters and the same type.
+ * Returns the platform's result code unchanged. Throws IllegalArgumentException if type is empty
+ * or holds a flag that has no matching authenticator.
+ */
+public static int canAuthenticateForUserAuthParameters(BiometricManager manager, int type)
+{
+    return manager.canAuthenticate(toAuthenticators(type));
+}
+private static int toAuthenticators(int type)
+{
+    // KeyProperties and BiometricManager use different values for the same authenticators.
+    int known = KeyProperties.AUTH_DEVICE_CREDENTIAL | KeyProperties.AUTH_BIOMETRIC_STRONG;
+    if (type == 0 || (type & ~known) != 0) {
+        throw new IllegalArgumentException("Unsupported user authentication type: " + type);
+    }
+    int authenticators = 0;
+    if ((type & KeyProperties.AUTH_DEVICE_CREDENTIAL) != 0) {
+        authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+    }
+    if ((type & KeyProperties.AUTH_BIOMETRIC_STRONG) != 0) {
+        authenticators |= BiometricManager.Authenticators.BIOMETRIC_STRONG;
+    }
+    return authenticators;
 }
 public static void advanceParser(MediaParser parser, InputReaderAdapterV30 adapter) throws IOException {
     // The boolean that advance returns is dropped here, and an IOException from reading the
@@ -61,11 +100,15 @@
     }
 
 public static void setUserAuthValidity(KeyGenParameterSpec.Builder builder, int duration) {
-        // Fixes the authentication type argument at 3; to choose another type, use
-        // setUserAuthParameters.
-        builder.setUserAuthenticationParameters(duration, 3);
+        // Fixes the authentication type argument at USER_AUTH_VALIDITY_TYPE; to choose another
+        // type, use setUserAuthParameters.
+        builder.setUserAuthenticationParameters(duration, USER_AUTH_VALIDITY_TYPE);
     }
 
+/**
+ * Takes KeyProperties.AUTH_* flags as the type. Pass the same type to
+ * canAuthenticateForUserAuthParameters to learn whether the user can satisfy it.
+ */
 public static void setUserAuthParameters(KeyGenParameterSpec.Builder builder, int duration, int type) {
         builder.setUserAuthenticationParameters(duration, type);
     }
